The fake device contacts in the friend tests are held in a static field that is never cleared. A test that does not set its own contacts inherits whatever the previous test left, so the add-friend screen can show different rows depending on test order. Each test should start from an empty contact list. The suite should also cover three things it misses today: a contact who is already a friend, a device with no contacts at all, and the final server and local state after a request is accepted. It should also confirm that the screen really read the contacts.

The nested Contacts provider serves every row of its static rows field for any query. Its own comment says the field keeps its rows until a test assigns it. Only two tests assign it: requestToAContactWaitsForTheAnswer and requestToSomeoneWhoAskedFirstOrIsAFriendAlready. The @Before method resets the stub Store and registers the provider under ContactsContract.AUTHORITY, but it never touches rows. JUnit gives no fixed test order, so every other test sees the contacts of whichever test ran before it.

This matters most in acceptedRequestPutsTheFriendInBothPhoneBooks. That test logs in as 13800000005 and opens the add-friend screen through menu item 3. It then takes rowButton(find, 0) and expects 接受 for the pushed request. Suppose the first test ran just before it. Then rows still holds { "老赵", "+86 13800000005" } and { "快递", "13900000009" }, and the first of those is the logged-in account's own number. With an empty list the screen probably shows just the pushed request. With the stale list it may show a contact row as well, so row 0 can depend on order. Run alone, the same test starts with the initial empty array. I want both cases to behave the same.

The fix belongs in @Before, next to Store.reset(). The other option is to make every test assign rows, even to an empty array. That repeats one line in every test, and the next test someone adds will forget it. Clearing the field in setup keeps the rule in one place. The provider's comment then has to say that setup empties the field and that a test which needs contacts assigns it. The class header should say the same, since it lists what each test resets.

With the list reliably empty, an empty contact list is a case worth pinning down in its own right. A new test logs in as 13800000001, opens the add-friend screen and waits for the adapter, as the first and third tests do. It then expects ADD_FRIEND_PAGE to have no rows. The first test shows that this account has no seeded requests, because its table holds exactly the one 老赵 row. An empty table alone is weak evidence, though. It would also pass if the screen never asked the provider.

So I give the provider a static query counter. query increments it and @Before sets it back to zero. The empty-contacts test then asserts that the counter is above zero before it checks the table. I keep this as a plain static int beside rows. The provider is already driven through static state, and tests read it directly. The counter is only read once the adapter is non-null, and by then the screen has probably finished its contact query.

Next, the case of a contact who is already a friend. The third test tells me 10001 and 10002 are friends, because a request from 10001 to 10002 is refused with 被邀请人已经是好友了. The deletion test logs 10002 in with 13800000002. A second new test therefore gives 10001 the contacts { "周老师", "13800000002" } and { "快递", "13900000009" }. It first checks the friends group in the tree for 10002, then opens the add-friend screen. It expects row 0's button to read 已添加 and the table to hold exactly 周老师/13800000002/2. The unmatched 快递 contact gets no row, just as in the first test.

State 2 is the state the third test reaches once the two accounts are friends. 已添加 is the text the accept test shows once the friendship exists. A friend who can still be offered 添加 would just lead to the server refusing the request, so the screen should show the friendship up front. That is what the test pins down. It also checks that the server still lists 10002 among 10001's friends.

The accept test itself stops short of its local end state. After the tree shows 10001, it checks the button text, the push queued for lin-phone and the server. It never checks ADD_FRIEND_PAGE. With the contact list now guaranteed empty, the pushed request is the only row. So I add an assertion that STATE reads exactly "2" after accepting. That is the same value the third test expects after a request-back, and it would fail if the pushed row stayed at 5.

The third test has a similar gap on the server side. It checks the tree, the screen text, the state and the type 4 message, but it never asks Store whether the friendship was recorded. I add checks that friendsOf("10001") contains "10006" and that friendsOf("10006") contains "10001". The accept test already checks the first direction. The deletion test suggests the store keeps friendships symmetric, since deleting from the 10002 side removes 10001 from 10002's list. Checking both directions here is probably safe, and it would catch a one-sided write.

For a concrete example, take the accept test run right after the first test. Today rows holds the 老赵 and 快递 contacts when the add-friend screen opens as 10006, and row 0 might not be the pushed request. With the reset, rows is an empty array and queries is 0 at the start. Opening the screen raises queries, and the table holds only the request, whose state moves from 5 to 2 on accept. For the new friend test, the table ends as the single row 周老师/13800000002/2, and the button reads 已添加.

Nothing in this weakens an existing check. Every current assertion stays as it is. The first and third tests still assign their own rows after the setup clears them, so they see exactly the contacts they see today. The deletion test never opens the add-friend screen, so an empty contact list changes nothing for it. No new imports are needed. The new tests use only what the file already uses: TestSupport, PbTestSupport, Store, XListView, Arrays and the JUnit assertions.

@@ -1,9 +1,11 @@
 /*
  * Tests the friend flows from both sides. The device's contacts come from the nested Contacts
- * provider, which is registered under the contacts authority. The add-friend screen matches those
+ * provider, which is registered under the contacts authority and starts every test with no rows and
+ * no queries served, until the test assigns its own contacts. The add-friend screen matches those
  * contacts to server accounts, while requests, answers and deletions go through the stub server.
  * Pushes meant for another device are read back with PbTestSupport.queued after otherPhone binds
- * that device. Each test resets the store, logs in and drives screens by clicks. It then checks
+ * that device. Each test resets the store and the contacts, logs in and drives screens by clicks. It
+ * then checks
  * the screen text, the local tables ADD_FRIEND_PAGE, MESSAGE_MAIN_PAGE and Friend_Table, and the
  * store's friend lists.
  */
@@ -50,11 +52,14 @@
 	/** The device's contacts (name, number), as the contacts provider serves them. */
 	public static class Contacts extends ContentProvider {
 		/**
-		 * The field is static and keeps its rows until a test assigns it; each query returns every
-		 * row under the display-name and number columns, whatever uri, projection, selection or
-		 * order is asked for.
+		 * The field is static; the test setup empties it before each test, and a test that needs
+		 * contacts assigns it. Each query returns every row under the display-name and number
+		 * columns, whatever uri, projection, selection or order is asked for.
 		 */
 		static String[][] rows = {};
+
+		/** How many queries have been served since the test setup last cleared the contacts. */
+		static int queries;
 
 		@Override
 		public boolean onCreate() {
@@ -64,6 +69,7 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			queries++;
 			MatrixCursor c = new MatrixCursor(new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
 					ContactsContract.CommonDataKinds.Phone.NUMBER });
 			for (String[] row : rows) {
@@ -105,6 +111,9 @@
 		// Registering under ContactsContract.AUTHORITY sends the app's contact queries to Contacts
 		// instead of the device's provider.
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		// The rows are static, so without this a test would see the contacts the previous test set.
+		Contacts.rows = new String[][] {};
+		Contacts.queries = 0;
 	}
 
 	private static Button rowButton(AddFriendMainActivity a, int row) {
@@ -173,6 +182,8 @@
 		// answer went through.
 		PbTestSupport.waitClock(app, () -> PbTestSupport.members(tab.listview, "我的好友").contains("10001"));
 		assertEquals("已添加", rowButton(find, 0).getText().toString());
+		// With no device contacts the pushed request is the only row, and accepting moves it to 2.
+		assertEquals(Arrays.asList("2"), PbTestSupport.column(main, "select STATE from ADD_FRIEND_PAGE"));
 		// The accept also pushes an answer to the requester's bound device.
 		String push = PbTestSupport.queued("lin-phone");
 		assertTrue(push, push.contains("\"command\":\"addFriendAnswer\"") && push.contains("\"answerAccountName\":\"赵明\""));
@@ -199,6 +210,9 @@
 		PbTestSupport.waitClock(app, () -> PbTestSupport.members(tab.listview, "我的好友").contains("10006"));
 		assertTrue(TestSupport.screenText(ask).contains("已添加为好友"));
 		assertEquals(Arrays.asList("2"), PbTestSupport.column(main, "select STATE from ADD_FRIEND_PAGE"));
+		// The server records the friendship both ways.
+		assertTrue(Store.get().friendsOf("10001").contains("10006"));
+		assertTrue(Store.get().friendsOf("10006").contains("10001"));
 		assertEquals(Arrays.asList("老赵同意了你的好友请求"), PbTestSupport.column(main,
 				"select MESSAGE_CONTENT from MESSAGE_MAIN_PAGE where MESSAGE_ID='10006' and MESSAGE_TYPE='4'"));
 
@@ -238,4 +252,34 @@
 		// After the deletion, Friend_Table has no rows left for this account.
 		assertEquals(Arrays.asList(), PbTestSupport.column(main, "select nickname from Friend_Table"));
 	}
+
+	@Test
+	public void aContactWhoIsAFriendAlreadyIsShownAsAdded() throws Exception {
+		// 13800000002 is the phone of 10002, who is in this account's friends group already; the
+		// second contact matches no account and gets no row.
+		Contacts.rows = new String[][] { { "周老师", "13800000002" }, { "快递", "13900000009" } };
+		MainActivity main = TestSupport.login(app, "13800000001", "lin123456", MainActivity.class);
+		PhoneBookFragment tab = PbTestSupport.phoneBookTab(app, main);
+		assertTrue(PbTestSupport.members(tab.listview, "我的好友").contains("10002"));
+		PbTestSupport.menu(app, main, 3);
+		AddFriendMainActivity find = TestSupport.waitForActivity(app, AddFriendMainActivity.class);
+		TestSupport.waitFor(app, () -> ((XListView) find.findViewById(R.id.userList)).getAdapter() != null);
+		// The friend is offered as added, with the state 2 an answered request ends in, rather than
+		// as a contact that can be asked.
+		assertEquals("已添加", rowButton(find, 0).getText().toString());
+		assertEquals(Arrays.asList("周老师/13800000002/2"),
+				PbTestSupport.column(main, "select NAME||'/'||PHONE||'/'||STATE from ADD_FRIEND_PAGE"));
+		assertTrue(Store.get().friendsOf("10001").contains("10002"));
+	}
+
+	@Test
+	public void withNoContactsTheSearchOffersNobody() throws Exception {
+		MainActivity main = TestSupport.login(app, "13800000001", "lin123456", MainActivity.class);
+		PbTestSupport.menu(app, main, 3);
+		AddFriendMainActivity find = TestSupport.waitForActivity(app, AddFriendMainActivity.class);
+		TestSupport.waitFor(app, () -> ((XListView) find.findViewById(R.id.userList)).getAdapter() != null);
+		// The screen did read the provider, so the empty table comes from the empty contact list.
+		assertTrue(Contacts.queries > 0);
+		assertEquals(Arrays.asList(), PbTestSupport.column(main, "select STATE from ADD_FRIEND_PAGE"));
+	}
 }
